The envelope repeats one point-building expression five times: in the four corner getters and again in the any-point getter. Each copy builds a point from two bounds through this envelope's coordinate factory. The bounds-gathering loop in the geometry constructor is also more awkward than it needs to be. It uses an index with an extra length variable and indexes the array on every line. I want one place that decides how a point is made from this envelope's bounds, and a plainer bounds loop. Every getter and constructor must return exactly the same values as today.

Each corner getter and `getAnyPoint` has the same body: `ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(x, y))`. Only the pair of bound fields changes. `getAnyPoint` and `getBottomLeft` are identical character for character, since both use `minx, miny`. These points are read in several places in the program. They feed coordinate lists, parcel fetches between the top-left and bottom-right corners, and object searches from the bottom-left corner. So the way a point is built from a bound pair is a real decision. Today it is written out five times.

I plan a private helper that takes an x and a y and returns the point built in this envelope's coordinate factory. The four corner getters then reduce to a single call each: bottom-left passes `minx, miny`, top-right `maxx, maxy`, bottom-right `maxx, miny` and top-left `minx, maxy`. Those are the same pairs the getters pass today. Nothing changes for callers. The helper is private, so no outside name is added.

For `getAnyPoint` I could simply return `getBottomLeft()`, since the result is the same. I prefer to call the helper with `minx, miny` directly. `getBottomLeft` is public and not final, and the class itself is not final. A subclass that overrides the bottom-left corner would then silently change the any-point as well. Calling the helper keeps `getAnyPoint` exactly as independent as it is now.

The second weakness is in the protected constructor. It seeds the four bounds from `coords[0]`. It then runs `for (int i = 1, n = coords.length; i < n; i++)` and reads `coords[i]` on every line. The extra `n` and the repeated indexing add noise to what is only a running min and max. I plan to keep the first coordinate in a local, seed from it, and walk all coordinates with an enhanced for loop. That includes the first coordinate again. Comparing the seed with itself is harmless: `Math.min(a, a)` is `a`. Even a NaN first value gives NaN in both versions, because `Math.min` and `Math.max` carry NaN through either way.

The contract of that constructor stays as the comment above it states. At least one coordinate is still needed, because the first element is still read without a check. An empty coordinate array therefore still fails on the array access, just as today. I keep it that way on purpose. Seeding with infinities would let an empty geometry yield an inverted envelope instead of failing, and that is a behaviour change this refactor should not make.

I also considered having the constructor read the bounds from JTS's internal envelope instead of looping. That would remove the loop entirely. But the comment on the constructor says the bounds come from the input geometry's coordinates, not from its envelope. The class header also stresses that bounds are answered from cached values without calling JTS. I leave that design alone and only tidy the loop.

Take the example from the constructor comment, coordinates (2,5) and (7,1). The present lines seed all four bounds from (2,5), then fold in (7,1): minx 2, miny 1, maxx 7, maxy 5. The new loop seeds from (2,5), folds (2,5) again with no effect, then folds (7,1). The result is the same four values. With those bounds, `getTopLeft` gives (2,5) and `getBottomRight` gives (7,1), before and after. `getAnyPoint` gives (2,1) in both versions.

The public bounds constructor feeds a two-point line string into the protected one. So a swapped call with minx 7 and maxx 2 still yields minx 2 and maxx 7 through the same min and max fold. The comment there stays true. `getCoordinates` is untouched. It still lists bottom-left, top-left, top-right, bottom-right and bottom-left again, each built fresh through the now shared path. The class header's promise that corner points are built fresh from the bounds in this object's coordinate factory stays accurate.

No other code has to change. The public signatures of `getBottomLeft`, `getTopRight`, `getBottomRight`, `getTopLeft` and `getAnyPoint` stay as they are, as do both public constructors. The base class probably builds its own envelope through the protected constructor from a JTS envelope geometry. That envelope has five ring coordinates, which the new loop handles exactly like the old one.

A test should pin the corner values for a known box such as (2,5)/(7,1). It should check that `getAnyPoint` equals the bottom-left point and that `getCoordinates` keeps its five-point order. It should also check that swapped bounds in the double constructor still come out ordered. A case with a single-coordinate geometry would confirm that min and max collapse to that point.

@@ -29,15 +29,16 @@
   protected ImmutableEnvelope(Geometry geometry, CoordinateFactory coordinateFactory) {
     super(geometry.getEnvelope(), coordinateFactory);
     Coordinate[] coords = geometry.getCoordinates();
-    this.minx = coords[0].x;
-    this.miny = coords[0].y;
-    this.maxx = coords[0].x;
-    this.maxy = coords[0].y;
-    for (int i = 1, n = coords.length; i < n; i++) {
-      this.minx = Math.min(this.minx, coords[i].x);
-      this.miny = Math.min(this.miny, coords[i].y);
-      this.maxx = Math.max(this.maxx, coords[i].x);
-      this.maxy = Math.max(this.maxy, coords[i].y);
+    Coordinate first = coords[0];
+    this.minx = first.x;
+    this.miny = first.y;
+    this.maxx = first.x;
+    this.maxy = first.y;
+    for (Coordinate coord : coords) {
+      this.minx = Math.min(this.minx, coord.x);
+      this.miny = Math.min(this.miny, coord.y);
+      this.maxx = Math.max(this.maxx, coord.x);
+      this.maxy = Math.max(this.maxy, coord.y);
     }
   }
 
@@ -93,7 +94,7 @@
 
   @Override
   public ImmutablePoint getAnyPoint() {
-    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(minx, miny));
+    return createCorner(minx, miny);
   }
 
   @Override
@@ -134,19 +135,27 @@
   }
 
   public ImmutablePoint getBottomLeft() {
-    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(minx, miny));
+    return createCorner(minx, miny);
   }
 
   public ImmutablePoint getTopRight() {
-    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(maxx, maxy));
+    return createCorner(maxx, maxy);
   }
 
   public ImmutablePoint getBottomRight() {
-    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(maxx, miny));
+    return createCorner(maxx, miny);
   }
 
   public ImmutablePoint getTopLeft() {
-    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(minx, maxy));
+    return createCorner(minx, maxy);
+  }
+
+  /**
+   * Builds a fresh point at the given position in this envelope's coordinate factory. All corner
+   * getters and the any-point share this, so they cannot drift apart.
+   */
+  private ImmutablePoint createCorner(double x, double y) {
+    return ImmutableGeoObjectFactory.createImmutablePoint(getCoordinateFactory().createCoordinate(x, y));
   }
 
   @Override
